The user check presenter lets every reply reach the view, whichever request it belongs to. If the list is requested again before an earlier reply arrives, the older reply can land last and overwrite newer records. It also shows its code message a second time. After destroy the view is null, so a late code "1" reply throws an uncaught NullPointerException. A late failure still raises an error message and closes the loading dialog. Only the reply to the most recent request should affect the screen, and nothing should reach it once the presenter is destroyed.

Today getUserCheck calls view.showsLoading, then executes the model's call with a StringCallback that always acts on what comes back. onError hands the exception to HandelException.exceptionMsg and closes LoadPD. onResponse parses the JSON and, for code "1", calls view.onCheckSuccess and then view.codeMessage. Nothing ties a callback to the request that created it, so every callback that fires is treated as current.

That causes two problems. First, callers can fire getUserCheck more than once while replies are in flight, for example on a refresh. Replies are not guaranteed to come back in order. When the first reply arrives after the second, the view ends up showing the older list, and codeMessage runs once per reply. Second, destroy sets view to null. Any reply that still arrives afterwards with code "1" hits view.onCheckSuccess on a null reference. That NullPointerException is not a JSONException, so the catch block does not stop it. destroy does ask the model to cancel tasks, but only calls tagged with the constructor's context are reached. Cancelling probably routes through onError as well, which would show an error message for a request nobody is waiting on any more.

My fix is to number the requests. The presenter keeps an int holding the number of the latest call. getUserCheck takes the next number into a final local that the anonymous callback captures. Both callbacks first ask whether their number is still the latest and return at once if not. destroy moves the number on once more, so every reply still outstanding at that point looks superseded and is dropped. One comparison covers both the superseded case and the after-destroy case, which is why I prefer it to a separate destroyed flag plus some per-call bookkeeping.

The code suggests two alternatives. One is to rely on model.cancleTasks in getUserCheck to cancel the previous call before starting a new one. But cancellation is keyed by context, and the context passed to getUserCheck need not be the one stored in the field. Cancelling also would not stop a reply whose delivery is already queued, and it would likely provoke the very onError we want to ignore. The other is to check view for null inside the callbacks. That handles destroy but does nothing for out-of-order replies. The sequence number handles both.

Threading matters for a plain int. okhttputils probably delivers callbacks on the main thread, and destroy runs from the fragment's lifecycle, which is also the main thread. So reads and writes of the counter never race and need neither volatile nor an atomic. The increment in getUserCheck happens before execute, so the captured number is fixed before any callback can run.

LoadPD needs care. A dropped onError must not close LoadPD, because a newer call has started its own loading and owns the dialog now. Closing it would hide the spinner while the newer request is still running. After destroy, leaving LoadPD alone is also correct, because the screen is going away. I update the comment inside getUserCheck to say that superseded calls leave LoadPD as is. I also update the class comment: failures now reach HandelException only for the latest call, and no reply reaches the view after destroy. The System.out.println of the raw response stays ahead of the check, so logging is unchanged.

An example with two calls. The fragment calls getUserCheck twice, so the numbers are 1 and 2 and the counter holds 2. Suppose reply 2 arrives first with code "1" and three records, and reply 1 follows with code "1" and two records. Today the view receives three records, then two, with codeMessage called twice, and it ends up showing the stale pair. With numbering, reply 2 is delivered and reply 1 compares 1 against 2 and returns silently, so the three records stay. A second example covers destroy. One call with number 1 is pending and destroy runs, so the counter becomes 2 and view becomes null. A late code "1" reply today throws a NullPointerException from onCheckSuccess. With numbering it is dropped before parsing, and a cancellation that arrives through onError no longer calls HandelException with a context that may be dead.

Nothing else has to change. DaibanFragment calls the constructor, getUserCheck and destroy exactly as before, and those signatures stay. A single call that completes normally behaves the same as today, including the order of onCheckSuccess and codeMessage and when LoadPD is closed. Calling getUserCheck after destroy still fails as it does now, since view and model are null. The fragment does not do that, so I leave it.

Tests should pin down four cases using a fake model whose calls can be completed in any order. With two calls, only the reply to the second reaches the view, whichever order they complete in. A superseded call's error neither shows a message nor closes LoadPD. A reply or error arriving after destroy causes no view call and no exception. A single call still produces the list followed by the code and message.

@@ -1,8 +1,10 @@
 /*
  * Sends the user check request and delivers the parsed records to the view. getUserCheck starts
- * loading through view.showsLoading, then executes the model's call. A failure goes to
- * HandelException and closes LoadPD. A reply with code "1" produces the record list, then the code
- * and message. destroy clears the view and cancels pending calls via the model.
+ * loading through view.showsLoading, then executes the model's call. Every call supersedes the
+ * ones before it: only the reply to the latest call reaches the view, and after destroy no reply
+ * does. A failure of the latest call goes to HandelException and closes LoadPD. A reply with code
+ * "1" produces the record list, then the code and message. destroy clears the view and cancels
+ * pending calls via the model.
  */
 package com.ralbeto.yc.view.tongyong.todo.user.request.usercheck;
 
@@ -31,6 +33,12 @@
      * cancellation reaches them only if both are the same object.
      */
     private Context context;
+    /**
+     * Number of the latest call made by getUserCheck. Each call takes the next number and destroy
+     * moves it on once more, so a reply carrying another number belongs to a superseded call or
+     * arrives after destroy, and is dropped without touching the view or LoadPD.
+     */
+    private int latestRequest;
 
     public TaskPersonPresenter(TaskPersonContract.View view, Context activity) {
         this.view = view;
@@ -41,12 +49,17 @@
     @Override
     public void getUserCheck(final Context context,Map<String, String> parmas) {
         // LoadPD is closed in this method only on a network error or on a reply that is not valid
-        // JSON; a parsed reply leaves it as is.
+        // JSON; a parsed reply leaves it as is. A superseded call leaves it too, since the newer
+        // call owns the loading state.
         view.showsLoading();
+        final int request = ++latestRequest;
         model.getUserCheck(context,parmas).execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 HandelException.exceptionMsg(context,e);
                 LoadPD.close();
             }
@@ -54,6 +67,9 @@
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("结果======"+response);
+                if (!isLatest(request)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.optString("code");
@@ -78,10 +94,19 @@
     }
 
     public void destroy() {
+        latestRequest++;
         view = null;
         if (model != null) {
             model.cancleTasks(context);
             model = null;
         }
     }
+
+    /**
+     * Whether the call numbered request is still the latest one, that is, no newer call has been
+     * made and destroy has not run since it started.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
